Unpacking a downloaded book gives no sign of progress. The shelf hands its progress bar to the unzip thread, but the thread never touches it, so the bar stays frozen while a large archive is extracted. The bar should advance as the archive is read and reach full when extraction finishes.

The thread opens the `.bmo.download` file through a `ZipInputStream` that wraps an anonymous `FileInputStream`. It then loops over `getNextEntry()` until it returns null, writing each entry out. `vProgressBar` is stored in the constructor, and the downloader passes the shelf's bar there, but `run()` never uses it. Nothing changes on screen between the end of the download and the handler message.

The zip stream has no total to measure against. Streamed entries often report -1 for `getCompressedSize()`, and counting entries would need a second pass over the archive just to learn how many there are. The archive file's own byte count is a better measure. I keep a reference to the `FileInputStream` and take `fis.getChannel().size()` once as the total. After each `getNextEntry()` I read `fis.getChannel().position()` for the bytes consumed so far. That gives a percentage, and `setMax( 100 )` makes the scale explicit. The inflater buffers a little ahead of the entry it is decoding, so the position can run slightly ahead, but it never exceeds the file size. The value therefore stays within 0 to 100. When `getNextEntry()` returns null the archive is exhausted, so I set 100 outright. I do not derive it from the position, because the central directory may be only partly consumed at that point.

Edge cases come next. The downloader may hand over a null bar, so every update is guarded by a null check. An empty file would make the total zero, so a `total > 0` guard avoids division by zero. `ProgressBar.setProgress` can be called from a background thread because it schedules its own refresh. On failure the bar simply stays at its last value, and the handler still gets status false with the exception text. The extraction, the deletion of the download file and the handler message are otherwise unchanged.

For example, take a 1,000,000-byte archive. Once `getNextEntry()` returns with the reader at byte 500,000, the bar shows 50. Once the last entry is done and `getNextEntry()` returns null, it shows 100. Today the same archive leaves the bar wherever it was. A test should check that the bar starts at 0, never moves backwards and ends at 100. It should also check that a null bar is tolerated.

@@ -44,7 +44,14 @@
 	public void run(){
 		super.run();
 		try{
-			ZipInputStream zis = new ZipInputStream( new FileInputStream( vMyApp.getPathFileBMO() + "/" + vBookId + ".bmo" + ".download" ) );
+			FileInputStream fis = new FileInputStream( vMyApp.getPathFileBMO() + "/" + vBookId + ".bmo" + ".download" );
+			ZipInputStream zis = new ZipInputStream( fis );
+			// Progress is measured in bytes of the archive file read so far, out of its full size
+			long total = fis.getChannel().size();
+			if( vProgressBar != null ){
+				vProgressBar.setMax( 100 );
+				vProgressBar.setProgress( 0 );
+			}
 			// One 2048-byte buffer is reused for every entry and also sets the size of each
 			// BufferedOutputStream.
 			byte[] buffer = new byte[2048];
@@ -56,6 +63,10 @@
 			while( true ){
 				int size;
 				ZipEntry entry = zis.getNextEntry();
+				if( vProgressBar != null && total > 0 ){
+					// The end of the archive counts as complete even if trailing records are unread
+					vProgressBar.setProgress( entry == null ? 100 : ( int )( fis.getChannel().position() * 100 / total ) );
+				}
 				if( entry == null ){
 					break;
 				}
